Style events and reload requests reach this fragment from onCreate onward, but its list, adapter and title only exist once onActivityCreated has run. If a style selection or a reload arrives before that, for example while its tab has not been shown yet, the handlers work on views that do not exist yet. The choice is then lost or the app crashes. When the view is rebuilt from the back stack, the title also falls back to the layout's text while the list stays filtered. Both the style choice and a pending reload should carry over to whatever view the fragment has next.

The fragment registers with EventBus in onCreate and stays registered until onDestroy. Everything the style handler touches is built later, in onActivityCreated: titleView, adapter and listView. When an AccompanyStyleBean with a new id arrives first, the handler stores filterId and then calls titleView.setText(bean.getTitle()) on a null field, which throws. Take id "5" with title "Jazz" arriving early. Today filterId becomes "5", the next line throws a NullPointerException, and nothing ever loads that style. The fragment is created in several places, including AccompanyActivity, AccompanyTabFragment and the battle AccompanyFragment, so an event reaching it before its view exists is a realistic case.

The Stub handler has the same gap. refreshList() calls setContentShown(false) and sends a request whose handler later calls finishLoading, which uses listView. Before onActivityCreated, setContentShown most likely has no content to hide, and listView is still null if the response comes back before onActivityCreated has run. The TrackBean handler loops over items and then calls adapter.notifyDataSetChanged() with no check. The PlayBean handler already checks the adapter for null. The favourite handler does not.

The second symptom appears after onDestroyView, when the fragment is later shown again. onCreateView inflates a fresh rootView and onActivityCreated builds a new adapter over the same items list. The list keeps its rows for style "5", but the new titleView is never told about "Jazz", because the title only ever came straight from the event.

I do not want to simply skip the event when the view is missing. A bare null guard would drop the selection: filterId would stay "0", or it would become "5" with nothing loaded. Because the handler returns early on a repeated id, sending the same style again would not fix it either. The fragment needs to remember what the event asked for and act on it once a view exists. So I keep the style's title in a field next to filterId. I also keep a flag that says whether a view is live, and another that says a reload is owed.

The view flag becomes true at the end of onActivityCreated and false in a new onDestroyView override. I use a flag rather than null checks on listView, because after onDestroyView those fields still point at the old, detached widgets. In onActivityCreated, once titleView is found, the stored title is applied if there is one. If a reload is owed, the flag is cleared and refreshList() runs.

I call refreshList() there rather than listView.autoRefresh(). The list has not been laid out at that point, and autoRefresh probably animates the header. refreshList() hides the content behind the progress view when showLoading is set, which suits a first load. In the early "5"/"Jazz" case, filterId becomes "5", the title is stored, items is cleared, and the owed flag is set without touching any view. When onActivityCreated runs, the title reads "Jazz" and getBeatList is sent with offset 0 and filter "5".

When a view is live, the style handler behaves as before. It clears, sets the title from the stored value, notifies, logs and calls autoRefresh(), and firstLoad turns false as it did. items.clear() now comes before the view check, so an early change also empties rows from an older style. That matters if the view had been destroyed and the fragment is later shown again. The Stub handler sets the same owed flag when no view is live and returns. Otherwise it calls refreshList() as before. The favourite handler still updates isCollect on every item with the matching id in every state. Only the redraw is skipped when the adapter is null, mirroring the PlayBean handler.

For edge cases, several early events collapse into a single load with the latest filterId. That is correct, because only the final filter matters. A later event repeating the same id is still ignored, which is safe because the pending reload uses that id anyway. If the view is destroyed and rebuilt with nothing owed, the retained items show again under the correct title without a new request. A response that arrives after onDestroyView still goes to finishLoading on the old listView, but that is a separate matter about the request handlers and is not part of this change.

The class comment currently says only that events are received from onCreate to onDestroy. It needs a sentence saying that filter changes and reloads arriving without a view are held until onActivityCreated. Callers are not affected: setMode, the constructor and finishLoading keep their signatures and behaviour.

A test should post an AccompanyStyleBean before onActivityCreated and check three things. There should be no exception, the title should match once the view exists, and exactly one getBeatList call should go out with that style id and offset 0. A second test should post a Stub before the view exists and expect a single refresh afterwards. A third should destroy and recreate the view after a style change and check the title, with no extra request. A fourth should post a TrackBean with id 2 early and find the flag set on the matching items.

@@ -3,7 +3,8 @@
  * tapping the empty view or a Stub event calls refreshList(), which requests pageSize items from
  * offset 0. Pulling up calls loadNextPage(), which requests from items.size() with the stored
  * cursor. EventBus events, received from onCreate until onDestroy, change the filter, redraw rows
- * on play status or update favourite flags.
+ * on play status or update favourite flags. A filter change or reload that arrives while the
+ * fragment has no view is held and applied in onActivityCreated, together with the style title.
  */
 package com.solnelix.lor.record;
 
@@ -63,6 +64,21 @@
 	 */
 	private String filterId = "0";
 	private TextView titleView;
+	/**
+	 * Title of the current style filter, kept so that a rebuilt view shows it again. Null until
+	 * the first style event.
+	 */
+	private String filterTitle;
+	/**
+	 * True from the end of onActivityCreated until onDestroyView, while the list, adapter and
+	 * title belong to a live view.
+	 */
+	private boolean viewReady = false;
+	/**
+	 * Set when a filter change or a Stub event asks for a reload while no view is live; the next
+	 * onActivityCreated runs refreshList() once and clears it.
+	 */
+	private boolean reloadPending = false;
 
 	private boolean firstLoad = true;
 
@@ -86,6 +102,14 @@
 		listView.setPullLoadEnable(true);
 		listView.setPullRefreshEnable(true);
 		titleView = (TextView) rootView.findViewById(R.id.accompany_title_text);
+		if (filterTitle != null) {
+			titleView.setText(filterTitle);
+		}
+		viewReady = true;
+		if (reloadPending) {
+			reloadPending = false;
+			refreshList();
+		}
 	}
 	@Override
 	public void onPullStart() {
@@ -112,10 +136,16 @@
             return;
         }
         filterId = bean.getId();
-        titleView.setText(bean.getTitle());
+        filterTitle = bean.getTitle();
         // Clearing and notifying before autoRefresh() empties the list at once, so rows of the old
         // style don't stay visible while the new one loads.
         items.clear();
+        if (!viewReady) {
+            // No view to show the change in yet; onActivityCreated() sets the title and loads.
+            reloadPending = true;
+            return;
+        }
+        titleView.setText(filterTitle);
 		adapter.notifyDataSetChanged();
 		LogUtil.logError("StyleAccompanyFragment", "" + firstLoad);
 		listView.autoRefresh();
@@ -174,13 +204,20 @@
 					((AccompanyBean) items.get(i)).setIsCollect(isfav);
 				}
 			}
-			adapter.notifyDataSetChanged();
+			// Before the first view the flags are still stored; the adapter picks them up later.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	public void onEventMainThread(Stub bean) {
+		if (!viewReady) {
+			reloadPending = true;
+			return;
+		}
 		refreshList();
 	}
 
@@ -188,6 +225,13 @@
 	public void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Events keep arriving until onDestroy; from here on they are held for the next view.
+		viewReady = false;
+		super.onDestroyView();
 	}
 
 	@Override
